In the interviewer picker dialog, typing into the search fields does nothing by itself. The user has to press the search button or the keyboard's search key, although the name fields already wait for a pause in typing and then do no work. Typing in the main search box, the name field or the OA account field should refresh the list after a short pause, without closing the keyboard. It should send no request when the effective search is unchanged, and typed searches should not overtake a request that is still loading. Searching by button or key must keep working as it does today.

The dialog already has half of a search-as-you-type feature. Both etSearch and etName get an anonymous object that is a TextWatcher and a Runnable at once. On every text change it removes itself from the view's queue and posts itself again with a 300 ms delay. That is a normal debounce, but run() is empty in both objects, so the delay leads to nothing. The OA account field has no watcher in that block at all.

As a result, after the first load the list only changes when onSearch runs. For example, the user types "li" into etSearch on a freshly opened dialog. Under the present code afterTextChanged fires for each letter, the empty run() executes after the pause, mCurrentSearchKeyword stays "", and no request leaves the dialog. With the new behaviour, the pause after the "i" leads to a comparison of "li" with "". They differ, so a request goes out with the keyword "li" and an empty OA account.

The obvious shortcut is to call onSearch() from the two empty run() bodies. I reject it because onSearch calls hideImeIfFocus on all three fields. The keyboard would then disappear whenever the user pauses for 300 ms in the middle of a name, which is worse than having no automatic search. The typed path therefore needs its own entry point, which shares the reading of the fields and the request with onSearch but leaves the keyboard alone.

One watcher is enough for all three fields, because a search always reads all of them together. A single mTypingWatcher and a single mTypingSearch runnable, posted on etSearch, replace the two copies. There is then one pending timer for the whole dialog, so moving quickly from the name field to the OA field produces one search and not two. I keep the 300 ms delay, since the code has already settled on that value.

The keyword rule stays as it is: the text of etSearch is used, and etName only counts while etSearch is empty. This matters for typing. If etSearch holds "li" and the user types "wang" into etName, the effective keyword is still "li", and a request would only fetch the same list again. Comparing the effective keyword and the OA text with the values last sent filters this out. In the same example, clearing etSearch makes "wang" the effective keyword, and that does start a search.

The same comparison covers text that is changed and then changed back within the pause. Clearing every field after a search also behaves sensibly: the effective keyword becomes "", which differs from the last one sent, so the unfiltered list is requested again. I do not add a minimum length, because a single character can be a complete and useful keyword for a Chinese name.

The harder problem is the order of answers. An answer arrives through the getHrList() observer, and the observer does not know which keyword it belongs to. With a button this rarely matters, but typing can easily send "l" and then "li" before the first answer is back. A late answer for "l" could then replace the list for "li". The first request of the dialog is also the one that normally marks the people passed in, so a typed request should not compete with it either.

I solve this inside the dialog by letting typed searches wait. getHRList sets mRequestRunning before it calls the ViewModel, and the observer clears the flag on either Error or Success. If the pause ends while the flag is set, searchOnTyping only records mTypingSearchWaiting. At the end of the observer, after the list has been rebuilt, a waiting search is started with the text the fields hold at that moment. Tagging each answer with its keyword would be stricter, but it would probably mean changing the ViewModel and its result type, which is too much for this feature.

The flag is set before the ViewModel call on purpose. If an answer were ever delivered synchronously, setting the flag afterwards would leave it stuck at true. I also clear it only after consume has returned a value, so an event that was already consumed does not end a request that is still loading. I name Error and Success explicitly, because any other state, if one exists, should not count as an answer.

Searches started by hand do not wait. The button and the search key send their request at once, as they do today, even when mRequestRunning is set. This also limits the damage if an answer never arrives: typed searches would stay waiting, but the button would still work. Two overlapping requests remain possible in this one case, which is no worse than the present behaviour. A counter of open requests would look more exact, but one lost answer would block typed searches for good, so I prefer the boolean.

A manual search also has to cancel a timer that is still pending. Otherwise, typing "li" and pressing the button straight away would leave the runnable in the queue. The comparison would stop a duplicate request in that case, but removing the callback in readSearchFields states the intent directly and clears the waiting flag at the same time. In onSearch, the fields are still read first, then the keyboard is hidden, then the request goes out.

The lifecycle needs attention as well, because the runnable now does real work. If the dialog is dismissed within 300 ms of the last keystroke, a search could start for a view that is gone. onDestroyView therefore removes the callback and clears the waiting flag before it calls super. The activities that open the dialog through SelectInterviewerDialog.show need no change, since nothing about opening it or receiving the result is different.

There are some side effects to accept. A chosen campus is stored and takes effect at the next search, and that search can now be a typed one, so the comment there has to say so. A failed typed search shows the same toast as a failed manual one, and typing does not retry it until the effective text changes. With a pinyin keyboard, the letters being composed may be sent as a keyword if the user pauses in the middle. I considered skipping text under composition, but many Latin keyboards also treat a whole word as composing, so that would suppress ordinary typed searches.

A test should pin down the points that are easy to break. Typing "li" and pausing sends exactly one request with the keyword "li" and does not hide the keyboard. Typing in etName while etSearch is filled sends nothing. Text typed while a request is running sends nothing until the answer arrives, and then sends one request with the latest text, after both a success and an error. Pressing the button right after typing sends one request and not two. Destroying the view during the pause sends none.

@@ -6,7 +6,9 @@
  * the first result through getHRList. Each result rebuilds mList from the new data plus the
  * current picks, sorts picked members first and hands the list to a lazily built SelectHrAdapter.
  * mSelectList is the shared selection that item taps, the observer and the save button all read or
- * change.
+ * change. Typing in any of the three search fields starts a search after a short pause; such a
+ * search waits while another request is still running, whereas the search button and the search
+ * key always send their request at once.
  */
 package com.seldevex.app.ui.manpower.dialog
 
@@ -94,6 +96,38 @@
     private var mCurrentSearchOaKeyword: String = ""
 
     /**
+     * True from the moment a request is sent until the observer receives its success or error.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * True when a typed search came due while a request was running. The observer starts it once
+     * the answer has been handled.
+     */
+    private var mTypingSearchWaiting = false
+
+    private val mTypingSearch = Runnable { searchOnTyping() }
+
+    /**
+     * 输入后延迟300ms触发搜索
+     *
+     * Shared by the three search fields, so there is only one pending search for the whole dialog,
+     * whichever field was edited last.
+     */
+    private val mTypingWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // The new text gets its own pause, so an older waiting search is given up.
+            mTypingSearchWaiting = false
+            etSearch.removeCallbacks(mTypingSearch)
+            etSearch.postDelayed(mTypingSearch, 300)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * 选中的人资
      */
     private var mSelectList: MutableList<TalentsDictHrItemBean>? = mutableListOf()
@@ -202,34 +236,10 @@
         tvCampus = view.findViewById(R.id.tv_resume_registration_ui_HR_campus_hint)
         tvTitle.text = defaultTitle
 
-        // 输入后延迟300ms触发，run 目前为空操作
-        etSearch.addTextChangedListener(object : TextWatcher, Runnable {
-            override fun afterTextChanged(s: Editable) {
-                etSearch.removeCallbacks(this)
-                etSearch.postDelayed(this, 300)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun run() {}
-        })
-
-        // The name field uses the same 300 ms repost, and its run is also empty, so typing alone
-        // never starts a search.
-        etName.addTextChangedListener(object : TextWatcher, Runnable {
-            override fun afterTextChanged(s: Editable) {
-                etName.removeCallbacks(this)
-                etName.postDelayed(this, 300)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun run() {}
-        })
+        // Typing in any of the search fields refreshes the list after a pause.
+        etSearch.addTextChangedListener(mTypingWatcher)
+        etName.addTextChangedListener(mTypingWatcher)
+        edtOaAccount.addTextChangedListener(mTypingWatcher)
 
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -268,7 +278,8 @@
                 resultListener = object : IPickerContainer.IOnSelectedListener {
                     override fun onCampusSelected(campus: CampusBean.RowsBean) {
                         // Choosing a campus only updates the stored id and label; it takes effect
-                        // at the next onSearch. A missing name shows the hint string instead.
+                        // at the next search, whether typed or started by hand. A missing name
+                        // shows the hint string instead.
                         mCamId = campus.camId ?: ""
                         tvCampus.text = campus.campusName.ifNullOrEmpty(
                             resources.getString(R.string.resume_registration_ui_HR_school_hint)
@@ -289,6 +300,10 @@
         //人资数据
         getViewModel().getHrList().observe(viewLifecycleOwner) { result ->
             val handleResult = result.consume ?: return@observe
+            // Either outcome ends the running request, so typed searches may go out again.
+            if (handleResult is HandleResult.Error || handleResult is HandleResult.Success) {
+                mRequestRunning = false
+            }
             //失败
             if (handleResult is HandleResult.Error) {
                 showToast(handleResult.throwable.localizedMessage)
@@ -359,15 +374,65 @@
                 getSearchAdapter().setList(mList)
                 getSearchAdapter().notifyDataSetChanged()
             }
+            // A typed search that had to wait starts only now, after this answer has been handled,
+            // so it can neither overtake the answer nor disturb the preselection made from it.
+            if (!mRequestRunning && mTypingSearchWaiting) {
+                searchOnTyping()
+            }
         }
         getHRList()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not start after the view is gone.
+        etSearch.removeCallbacks(mTypingSearch)
+        mTypingSearchWaiting = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The main search box's text is the name keyword; while it is empty, the name field's text is.
+     */
+    private fun inputKeyword(): String {
+        return etSearch.text.toString().ifEmpty { etName.text.toString() }
+    }
+
+    /**
+     * The OA field's text, which is sent as oaAccount.
+     */
+    private fun inputOaKeyword(): String {
+        return edtOaAccount.text.toString()
+    }
+
+    /**
+     * Takes over the fields' current text for the next request. Any typed search still pending is
+     * dropped, because that request already covers its text.
+     */
+    private fun readSearchFields() {
+        etSearch.removeCallbacks(mTypingSearch)
+        mTypingSearchWaiting = false
+        mCurrentSearchKeyword = inputKeyword()
+        mCurrentSearchOaKeyword = inputOaKeyword()
+    }
+
+    /**
+     * Runs when typing has paused. Unlike onSearch it leaves the keyboard open, sends nothing when
+     * the effective keywords are the ones sent last, and waits while a request is running.
+     */
+    private fun searchOnTyping() {
+        if (inputKeyword() == mCurrentSearchKeyword && inputOaKeyword() == mCurrentSearchOaKeyword) {
+            return
+        }
+        if (mRequestRunning) {
+            mTypingSearchWaiting = true
+            return
+        }
+        readSearchFields()
+        getHRList()
+    }
+
     private fun onSearch() {
-        // The main search box's text is the name keyword; while it is empty, the name field's text
-        // is. The OA field's text is sent as userId.
-        mCurrentSearchKeyword = etSearch.text.toString().ifEmpty { etName.text.toString() }
-        mCurrentSearchOaKeyword = edtOaAccount.text.toString()
+        readSearchFields()
         etSearch.hideImeIfFocus()
         etName.hideImeIfFocus()
         edtOaAccount.hideImeIfFocus()
@@ -379,6 +444,8 @@
      * back only through the observer registered in onViewCreated.
      */
     fun getHRList() {
+        // Set before the call, so that even an immediate answer finds the flag and clears it.
+        mRequestRunning = true
         getViewModel().getHRList(
             TalentsHrListForm(
                 keyword = mCurrentSearchKeyword,
